In the attention list presenter, refresh and load-more each keep their own next-page bookkeeping and spell out the same anchor list conversions. Remove this repetition so the two paths cannot drift apart. Requested pages, posted events and view calls must stay the same.

The page rule is currently spread over two places. `requestList` picks the page inline, `pageIndex` for a load-more and 1 for a refresh, and `onData` then advances the counter separately in each branch, with `pageIndex++` or `pageIndex = 2`. Both assignments mean "the page just fetched plus one", but the fetched page has no name, so the 2 only makes sense next to the 1 further up. `dispatchEvent` has a similar repetition: the cast to `MutableList<NLiveAnchor>` appears four times across "show" and "load_more".

I name the page once, as `requestedPage`, and set `pageIndex = requestedPage + 1` after the branch. A refresh requests 1 and leaves 2, as now. A load-more with `pageIndex` at 3 requests 3 and leaves 4, also as now. The two forms agree because `requestList` disposes the pending request before it starts another, so a superseded response should not move the counter in between. The assignment still follows `postEvent`, and `onFailure` still leaves the counter alone, so a retry asks for the same page.

Passing a page number instead of `isLoadMore` looks tempting, but a load-more made while `pageIndex` is 1 would then look like a refresh and post "show" instead of "load_more". The flag therefore stays.

For the casts I use a small private extension, `asAnchors`, which keeps the safe cast. A list passes through as the same object, while null or a string gives null, exactly as the inline casts do. Element types are still not checked, so the unchecked-cast suppression belongs on that one function. The Boolean cast occurs only once and stays inline, and the comment above the `when` has to mention both forms. `AttentionFragment` builds the presenter with `AttentionPresenter(this)`, which is unaffected. A test should pin the requested pages over a refresh, two load-mores and a failed load-more: 1, 2, 3, 4, then 4 again on retry.

@@ -37,7 +37,8 @@
     private fun requestList(isLoadMore: Boolean = false) {
         pendingRequest?.dispose()
         // A refresh always asks for page 1.
-        pendingRequest = ApiManager.instance.relationApi.getFollowVideo(if (isLoadMore) pageIndex else 1)
+        val requestedPage = if (isLoadMore) pageIndex else 1
+        pendingRequest = ApiManager.instance.relationApi.getFollowVideo(requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<LiveFollowData>() {
                     override fun onFailure(code: Int, msg: String?) {
@@ -55,11 +56,10 @@
                         val result = data.orNull()
                         if (isLoadMore) {
                             postEvent("load_more", result?.roomList, result?.recommendList)
-                            pageIndex++
                         } else {
                             postEvent("show", result?.roomList, result?.recommendList, result?.hasNext)
-                            pageIndex = 2
                         }
+                        pageIndex = requestedPage + 1
                     }
                 })
     }
@@ -82,12 +82,18 @@
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
 
-        // The index order follows the postEvent arguments in onData. The as? casts turn a wrong
-        // type into null instead of throwing.
+        // The index order follows the postEvent arguments in onData. Both asAnchors and as? turn a
+        // wrong type into null instead of throwing.
         when (key) {
-            "show" -> view.showAnchorsWithState(data[0] as? MutableList<NLiveAnchor>, data[1] as? MutableList<NLiveAnchor>, data[2] as? Boolean)
-            "load_more" -> view.showRecommendAnchors(data[0] as? MutableList<NLiveAnchor>, data[1] as? MutableList<NLiveAnchor>)
+            "show" -> view.showAnchorsWithState(data[0].asAnchors(), data[1].asAnchors(), data[2] as? Boolean)
+            "load_more" -> view.showRecommendAnchors(data[0].asAnchors(), data[1].asAnchors())
             "load_more_error" -> view.isDestroyed()
         }
     }
+
+    /**
+     * Reads an event argument as an anchor list. The element type is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asAnchors(): MutableList<NLiveAnchor>? = this as? MutableList<NLiveAnchor>
 }
